A cache of sessions to one GPK host and port can only ever grow or wait out its idle period. Nothing can close its sessions on purpose. When the application stops, or when a host is being taken out of use, free sessions stay open until their check-period timers fire. Sessions that are checked in later go straight back into the pool. Each cache, and all caches at once, should be shut down cleanly. Idle sessions should end right away, sessions still in use should end when they come back, and a shut-down cache should hand out nothing more.

Today the pool has three moves. checkoutGPKClient polls the free list or starts a new session, puts the client into busy and calls setCache(this, 0). checkinGPKClient moves a client from busy back to free and arms its timeout with setCache(this, checkTimeout). closeGPKClient forgets a client and ends its session. A free session only ends when its own timer fires, which probably happens inside GPKClient by calling back into closeGPKClient. The static caches map keeps every cache made by getInstance for the life of the JVM. Nothing ends sessions on demand, so a clean stop has to wait for every timer.

I want a per-cache shutdown and a static one that covers every cache. The obvious shortcut is to end everything in both free and busy right away, but that is wrong for busy sessions. A busy session is in the hands of a caller, typically a signing operation that got it through getInstance(...).checkoutGPKClient(). Ending it under that caller would break a signature half-way. So the cache gets a closed flag instead. shutdown sets it, takes a copy of free, clears free, and ends the copied sessions outside the monitor. Busy sessions are left alone until checkinGPKClient sees the flag, drops the client from busy and ends it instead of pooling it. That way nothing is ended while in use, and nothing is left behind once it comes back.

Ending sessions is a network call that can throw GPKClientException. I do it outside synchronized blocks, the same way closeGPKClient already does, so a slow host does not stall other threads on the cache. A shutdown has to go on past a session that fails to end, so I add a small helper that calls clearCache and then endSession, mirroring closeGPKClient. It logs a warning on GPKClientException instead of throwing. clearCache comes first so that a pending timer does not later call back into the cache for a session already ended.

checkoutGPKClient on a closed cache must not quietly open a fresh session; that would undo the shutdown. I throw IllegalStateException with the host and port in the message. I do not build a GPKClientException because its constructors are not something I want to guess. The check comes before free.poll, and free is empty after shutdown anyway.

checkinGPKClient changes from a synchronized method to a method with a synchronized block, so the ending of a returned session happens outside the lock. While the cache is open, the behaviour stays exactly as before. The client moves from busy to free if it was busy and not already free, and setCache(this, checkTimeout) is called either way. Once closed, a client found in busy is removed and ended. A client not in busy is ignored, because it was either already ended by shutdown or closeGPKClient, or never belonged here.

A cache that has been shut down should not be found again through getInstance. Otherwise every later getInstance for that host and port would return a cache that only throws. So shutdown first removes itself from caches, under the class lock and only if the map still points at this very instance. The next getInstance then builds a fresh cache. shutdownAll copies the values of caches under the class lock and calls shutdown on each outside it. Each call takes the class lock briefly and then its own monitor, never both at once, so the lock order cannot clash with getInstance.

Take an example. A cache has free sessions A and B and busy session C. Today a stop leaves A and B open until their timers fire, checkTimeout seconds after their check-in (60 unless the setting is configured). Checking C in puts it in free with a fresh timer, and a checkout returns A. After the change, shutdown ends A and B at once. Checking C in ends C and leaves free empty. A checkout on that instance throws IllegalStateException whose message is "GPKClientCache host:port is shut down", with the real host and port filled in. getInstance for that host and port returns a new, open cache.

Edge cases: shutdown may be called twice. The second call finds free empty and the map no longer pointing at it, so it does nothing. closeGPKClient keeps working on a closed cache for any client still in busy, since it only removes from the sets and ends the session. The GPKClient timer path through closeGPKClient is unchanged. Behaviour for callers that never shut anything down is the same as today. The only visible difference there is that checkin no longer holds the cache monitor for its whole body, and that does not change its result.

A test should check several things. Checking out after shutdown throws IllegalStateException. A session checked in after shutdown is not handed out again. getInstance after shutdownAll returns a different instance from before. The existing case, where a checked-in session is handed out again, still holds on an open cache. The imports need ArrayList and List for the copies.

@@ -1,8 +1,10 @@
 package com.taltavia.security.gpk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
     private final int checkTimeout;
     private final LinkedList<GPKClient> free = new LinkedList<GPKClient>();
     private final Set<GPKClient> busy = new HashSet<GPKClient>();
+    private boolean closed;
 
     public GPKClientCache(String host, int port, int checkTimeout) {
         this.host = host;
@@ -44,6 +47,9 @@
 
     /** Hands out a free session, or opens a new one */
     public synchronized GPKClient checkoutGPKClient() throws GPKClientException {
+        if (closed) {
+            throw new IllegalStateException("GPKClientCache " + host + ":" + port + " is shut down");
+        }
         GPKClient client = free.poll();
         if (client == null) {
             client = GPKClient.startSession(host + ":" + port, null);
@@ -54,12 +60,24 @@
         return client;
     }
 
-    /** Takes a session back; it is closed after the check period unless handed out again */
-    public synchronized void checkinGPKClient(GPKClient client) {
-        if (busy.remove(client) && !free.contains(client)) {
-            free.add(client);
+    /**
+     * Takes a session back; it is closed after the check period unless handed out again. After
+     * shutdown the session is closed at once.
+     */
+    public void checkinGPKClient(GPKClient client) {
+        synchronized (this) {
+            if (!closed) {
+                if (busy.remove(client) && !free.contains(client)) {
+                    free.add(client);
+                }
+                client.setCache(this, checkTimeout);
+                return;
+            }
+            if (!busy.remove(client)) {
+                return;
+            }
         }
-        client.setCache(this, checkTimeout);
+        endQuietly(client);
     }
 
     /** Ends the session and forgets it */
@@ -73,4 +91,47 @@
         client.clearCache();
         client.endSession();
     }
+
+    /**
+     * Closes every free session now; sessions still checked out are closed when checked in. The
+     * cache hands out no more sessions, and getInstance makes a new one for this host and port.
+     */
+    public void shutdown() {
+        synchronized (GPKClientCache.class) {
+            String key = host + ":" + port;
+            if (caches.get(key) == this) {
+                caches.remove(key);
+            }
+        }
+        List<GPKClient> idle;
+        synchronized (this) {
+            closed = true;
+            idle = new ArrayList<GPKClient>(free);
+            free.clear();
+        }
+        for (GPKClient client : idle) {
+            endQuietly(client);
+        }
+    }
+
+    /** Shuts down the cache of every host and port */
+    public static void shutdownAll() {
+        List<GPKClientCache> all;
+        synchronized (GPKClientCache.class) {
+            all = new ArrayList<GPKClientCache>(caches.values());
+        }
+        for (GPKClientCache cache : all) {
+            cache.shutdown();
+        }
+    }
+
+    private void endQuietly(GPKClient client) {
+        log.debug("shutdown: " + client);
+        client.clearCache();
+        try {
+            client.endSession();
+        } catch (GPKClientException e) {
+            log.warn("shutdown: cannot end session " + client, e);
+        }
+    }
 }
